The sub-area screen always opens on its first tab, so a caller that already knows which sub-area the user wants cannot take them there. Let whoever creates the fragment optionally give a sub-area id to open on; unknown ids and existing callers keep today's start.

Today newInstance takes only the institution id and stores it under "id", so the fragment has no way to learn that one particular sub-area is wanted. When the list arrives, the pager receives its adapter and goes straight on to its margin setup; nothing there picks a page, so the user starts at the front and has to find the sub-area in the strip. The activity creates the fragment with newInstance(id), and that call has to keep compiling and behaving as it does now.

I add a two-argument newInstance that builds on the existing one and puts the extra id in the same arguments bundle. A setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. I take an id rather than a tab position because a caller probably knows the sub-area and not the order in which the list comes back. The choice has to wait until the adapter is set, since only then do the pages exist.

Suppose the list returns items with ids 11, 12 and 13. There are five names, the two fixed tabs plus three, so the offset is 5 - 3 = 2. With "12" requested, the match is at index 1 and the pager moves to page 3; under the present lines it gets no such instruction. With "99", or with the one-argument form where getString gives null, no item matches and the pager is left alone. Calling equals on the item's id text makes the null case safe without a separate check. An empty list skips the loop altogether.

Moving the pager should also move the highlight in the strip, because a page change probably selects the matching tab just as a swipe does; that still has to be checked on a device. A test should pin down page 3 for "12", no move for an unknown or absent id, and that the one-argument form stores no sub-area. After a recreation the requested sub-area is selected again, even if the user had moved on, which I accept for a small option.

@@ -105,6 +105,17 @@
         Bundle args = new Bundle();
         args.putString("id", id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(id), but opens on the tab of the sub-area whose id is subId. If the loaded
+     * list has no such sub-area, the first tab stays selected.
+     */
+    public static SubStreetMainFragment newInstance(String id, String subId) {
+
+        final SubStreetMainFragment fragment = newInstance(id);
+        fragment.getArguments().putString("sub_id", subId);
         return fragment;
     }
 
@@ -249,6 +260,16 @@
                 getChildFragmentManager(), fragmentList);
         mAdapter.setData(nameList);
         verticalViewPager.setAdapter(mAdapter);
+        // Opens on the requested sub-area, if any. The fixed tabs come before the returned items,
+        // so an item's page is its index plus their count.
+        String subId = getArguments().getString("sub_id");
+        int fixedTabs = nameList.size() - beanList.size();
+        for (int i = 0; i < beanList.size(); i++) {
+            if ((beanList.get(i).getId() + "").equals(subId)) {
+                verticalViewPager.setCurrentItem(fixedTabs + i);
+                break;
+            }
+        }
         verticalViewPager.setPageMargin(
                 getResources().getDimensionPixelSize(R.dimen.pagemargin));
         verticalViewPager.setPageMarginDrawable(
